Several of the widget tests check less than their names and comments promise, so a real regression could pass them. The breadcrumb test says an out-of-range setLabel "has to do nothing", but only checks that it does not throw. It also never checks the separators after a pop. The info button test relies on there being just one child shell but never checks it. The icon button test only checks leaving past the right edge. The accelerator test never sets a second accelerator or renames a global item. The tests should check what they claim.

This is a test class, so the flaw to fix lies in its assertions, not in the widgets. Several tests say in their names or comments that a behaviour holds, then check only part of it. A widget could break in exactly the way a comment rules out and the test would still pass. I want each test to check what its comment states, and no check that exists today gets weaker.

Start with the breadcrumb trail. After three pushes the test checks three crumbs and two separators, and the comment explains that each neighbouring pair needs one separator. After `assertEquals("field", trail.pop())` it checks neither list again. After the last pops it checks only that a further pop returns null. A Breadcrumbs that removed the crumb but forgot its separator would pass. So would one that left a stray entry behind when emptied. The same rule from the comment gives the expected counts. After popping "field" there should be two crumbs and one separator. After popping "coll" there should be one crumb and no separator. After popping "db" both lists should be empty.

For example, under the present lines a trail that kept two separators after the first pop passes, because nothing looks at `trail.separators` after the pushes. With the new checks, `trail.separators.size()` has to be 1 at that point. A stale entry then fails at once rather than showing up later as a doubled separator on screen.

The same test calls `trail.setLabel(5, "ignored")` and the comment says the call "has to do nothing rather than throw". Today only the "rather than throw" half is checked, because the test simply carries on. If an out-of-range index were clamped to the last crumb, the later `assertEquals("renamed", label.getText())` would catch it. If it were clamped to the first crumb, nothing would catch it. The first crumb was pushed with an icon, and the existing comment says its icon comes before its label. So its label is child index 1 of its control, and its text must still be "db". I read that label next to the existing child-count assertion, which still checks two children.

I thought about also clicking the first crumb's label and expecting "0:db" in `selected`. A breadcrumb trail probably navigates back when an earlier crumb is chosen, and that could pop crumbs and upset the pop counts that follow. I leave the selection check as it is and only read the text.

The emptied trail is also a good place to show that it can be reused. After everything has been popped and the extra pop has returned null, pushing one crumb should give one crumb and no separator. Pushing a second should give two crumbs and one separator again. This catches a trail that counts its separators from stale state rather than from the crumbs it holds now.

The accelerator test has two gaps. The Copy item's suffix is checked after a rename, but its accelerator is not. The comment says the key is only a label unless the accelerator is global, so after `setText("Copy All")` the item must still report 0 from `getAccelerator`. The test also never sets a second accelerator. An implementation that appends a new suffix after the old one would produce "Copy All     (Ctrl+Shift+c)     (Ctrl+a)". The present test cannot tell that apart from a correct one. I set `SWT.MOD1 | 'a'` and expect "Copy All     (Ctrl+a)". That string follows the format the test already shows: MOD1 printed as Ctrl, a plus sign, then the key character, set off by five spaces.

For Refresh the test checks the suffix and `SWT.F5` from `getAccelerator` right after `setAccelerator(SWT.F5, true)`. It does not check that a rename keeps both. Copy's rename re-adds only the label, and a global item has something more to lose. So I rename Refresh to "Reload" and expect "Reload     (F5)" with the accelerator still `SWT.F5`.

In the info button test the comment concedes that the popup is taken as the first child shell, "so no other child shell may be open at this point". The test relies on that without checking it. If creating the button opened a shell of its own, `shell.getShells()[0]` could pick the wrong one and the failure would look confusing. I check zero child shells after creating the button and exactly one after the selection event. After `popup.dispose()` I check zero again, so a popup that leaves a second shell behind is caught too. Disposed shells drop out of `getShells`, so that last count is a fair check.

The icon button test is named for keeping its pressed state "until released or left", but it only tests leaving past the right edge with x = 30. It never shows that a move staying on the button keeps the state. A widget that set "exited" on every MouseMove would pass. I add a move to (10, 10), inside the 20 by 20 button, and expect the data to stay "md". Then the existing move to (30, 5) must still give "exited".

Leaving past the other edges deserves the same check, since a bounds test can easily compare only x against the width. After the existing release, a fresh MouseDown should give "md" again. Then a move to (5, 30), below the bottom edge, should give "exited". One more press and a move to (-5, 5), left of the button, should also give "exited". A bounds check that forgot the height, or forgot negative coordinates, now fails.

The tooltip test checks text, message, auto-hide and visibility, but not where the tooltip lives. Its job is to belong to its anchor. An SWT ToolTip's parent is a Shell, so `tip.getParent()` should be the test shell, the anchor's shell. That also explains why the teardown can rely on disposing the shell. Disposing the tooltip must not take its anchor with it, so I check that `anchor.isDisposed()` stays false.

All new checks use what the file already uses: `trail.crumbs` and `trail.separators`, `getShells`, `getData`, `notifyListeners` with hand-built `Event` objects, and the static JUnit asserts from the wildcard import. `Control` is already imported, so no import changes are needed.

The new expectations are either stated by the existing comments or follow from the values those comments fix. A few depend on the widgets behaving as their tests are named: the in-bounds move keeping "md", a second press resetting to "md", and the tooltip's parent being the anchor's shell. I expect these to hold, but they should be confirmed when the suite runs on a display. If one fails, the fault is probably in the widget, since the test name already promises the behaviour.

@@ -59,6 +59,9 @@
         assertEquals(2, trail.separators.size());
 
         assertEquals("field", trail.pop());
+        // Two crumbs are left, and with them only one neighbouring pair, so one separator.
+        assertEquals(2, trail.crumbs.size());
+        assertEquals(1, trail.separators.size());
         trail.setLabel(1, "renamed");
         // Index 5 is past the two remaining crumbs; the call has to do nothing rather than throw.
         trail.setLabel(5, "ignored");
@@ -75,13 +78,33 @@
         assertEquals(List.of("1:renamed"), selected);
 
         // The first crumb has an icon before its label.
-        assertEquals(2, trail.crumbs.get(0).control.getChildren().length);
+        Control[] first = trail.crumbs.get(0).control.getChildren();
+        assertEquals(2, first.length);
+        // setLabel with index 5 must not have touched the crumbs that do exist: the first one
+        // still shows the label it was pushed with.
+        assertEquals("db", ((Label) first[1]).getText());
 
         trail.pop();
+        assertEquals(1, trail.crumbs.size());
+        // A single crumb has no neighbour, so no separator is left.
+        assertEquals(0, trail.separators.size());
         trail.pop();
+        assertTrue(trail.crumbs.isEmpty());
+        assertTrue(trail.separators.isEmpty());
         // After popping "coll" and "db" the trail is empty, and a further pop returns null instead
         // of throwing.
         assertNull(trail.pop());
+        // The empty pop leaves nothing behind either.
+        assertTrue(trail.crumbs.isEmpty());
+        assertTrue(trail.separators.isEmpty());
+
+        // An emptied trail can be built up again, with separators counted from the new crumbs.
+        trail.push("again", null);
+        assertEquals(1, trail.crumbs.size());
+        assertEquals(0, trail.separators.size());
+        trail.push("more", null);
+        assertEquals(2, trail.crumbs.size());
+        assertEquals(1, trail.separators.size());
     }
 
     @Test
@@ -99,6 +122,12 @@
         item.setText("Copy All");
         // Changing the text later keeps the accelerator suffix, so setText adds it again.
         assertEquals("Copy All     (Ctrl+Shift+c)", item.getText());
+        // Re-adding the suffix must not install the accelerator on the item either.
+        assertEquals(0, item.getAccelerator());
+        // A new accelerator replaces the old suffix instead of being appended after it.
+        item.setAccelerator(SWT.MOD1 | 'a');
+        assertEquals("Copy All     (Ctrl+a)", item.getText());
+        assertEquals(0, item.getAccelerator());
 
         AccMenuItem refresh = new AccMenuItem(menu, SWT.PUSH);
         refresh.setText("Refresh");
@@ -107,6 +136,10 @@
         refresh.setAccelerator(SWT.F5, true);
         assertEquals("Refresh     (F5)", refresh.getText());
         assertEquals(SWT.F5, refresh.getAccelerator());
+        // Renaming a global item keeps both the suffix and the installed accelerator.
+        refresh.setText("Reload");
+        assertEquals("Reload     (F5)", refresh.getText());
+        assertEquals(SWT.F5, refresh.getAccelerator());
         menu.dispose();
     }
 
@@ -114,13 +147,18 @@
     public void infoButtonOpensAPopupWithItsMessage() {
         ToolBar button = Components.createInfoButton(shell, "Some help", 150);
         shell.layout(true, true);
+        // Creating the button must not open anything by itself.
+        assertEquals(0, shell.getShells().length);
         button.getItem(0).notifyListeners(SWT.Selection, new Event());
-        // The popup is taken as the first child shell of the test shell, so no other child shell
-        // may be open at this point.
+        // The popup is taken as the first child shell of the test shell, so it has to be the only
+        // child shell open at this point; a second one could make the lookup pick the wrong shell.
+        assertEquals(1, shell.getShells().length);
         Shell popup = shell.getShells()[0];
         assertTrue(popup.isVisible());
         assertEquals("Some help", ((Label) popup.getChildren()[0]).getText());
         popup.dispose();
+        // Disposing the popup leaves no other shell behind.
+        assertEquals(0, shell.getShells().length);
     }
 
     @Test
@@ -129,6 +167,13 @@
         button.setSize(20, 20);
         button.notifyListeners(SWT.MouseDown, new Event());
         // The button keeps its pressed state in its widget data: "md" after a mouse down.
+        assertEquals("md", button.getData());
+        Event inside = new Event();
+        // A move that stays within the 20 by 20 button is not leaving it, so the pressed state
+        // stays.
+        inside.x = 10;
+        inside.y = 10;
+        button.notifyListeners(SWT.MouseMove, inside);
         assertEquals("md", button.getData());
         Event move = new Event();
         // x = 30 lies past the right edge of the 20-pixel-wide button, so this move counts as
@@ -139,6 +184,25 @@
         assertEquals("exited", button.getData());
         button.notifyListeners(SWT.MouseUp, new Event());
         // Releasing the mouse after leaving does not change the state; the data stays "exited".
+        assertEquals("exited", button.getData());
+
+        // Leaving is not only past the right edge: after a fresh press, y = 30 lies below the
+        // bottom edge of the 20-pixel-high button and counts as leaving too.
+        button.notifyListeners(SWT.MouseDown, new Event());
+        assertEquals("md", button.getData());
+        Event below = new Event();
+        below.x = 5;
+        below.y = 30;
+        button.notifyListeners(SWT.MouseMove, below);
+        assertEquals("exited", button.getData());
+
+        // A negative x lies left of the button and counts as leaving as well.
+        button.notifyListeners(SWT.MouseDown, new Event());
+        assertEquals("md", button.getData());
+        Event left = new Event();
+        left.x = -5;
+        left.y = 5;
+        button.notifyListeners(SWT.MouseMove, left);
         assertEquals("exited", button.getData());
     }
 
@@ -151,6 +215,10 @@
         // Auto-hide is off and creating the tooltip does not show it.
         assertFalse(tip.getAutoHide());
         assertFalse(tip.isVisible());
+        // The tooltip belongs to the shell of its anchor, so it goes away with that shell.
+        assertSame(shell, tip.getParent());
         tip.dispose();
+        // Disposing the tooltip leaves the anchor it was created for in place.
+        assertFalse(anchor.isDisposed());
     }
 }
